Blurred cover backgrounds get dark fringes wherever the source picture has transparent areas, such as a PNG logo or cut-out on a clear background. Transparent pixels take part in the colour average as if they were black, so nearby colours turn muddy and darker. Transparent pixels should only fade the picture out. They should not tint it, and opaque pictures should blur exactly as they do now.

The box blur in boxBlur reads packed ARGB ints and sums each of the four channels on its own, then divides every sum by count. Alpha, red, green and blue are all treated the same way. That is fine for an opaque picture, but it goes wrong as soon as alpha varies inside the window. getPixels hands back unpremultiplied colours. A fully transparent pixel usually comes back as 0x00000000, because its colour cannot survive premultiplied storage. When such a pixel falls inside the window it adds zero to red, green and blue while still raising count, so it pulls the colour toward black by the same share that it pulls alpha toward zero.

Take a window at the border of a shape: five opaque red pixels 0xFFFF0000 and four transparent 0x00000000. Today a = 5*255/9 = 141 and r = 141, so the result is a half transparent dark red, and three passes spread that darkening further. The right answer is a half transparent pure red, which means the colour channels have to be averaged with each pixel's alpha as its weight. Each of r, g and b is accumulated as channel times alpha, and the sum is divided by the alpha sum instead of by count. Alpha itself is still divided by count. In the example a stays at 141 and r becomes 5*255*255 / (5*255) = 255.

I considered converting the whole array to premultiplied values before the passes and back afterwards. That would need two extra sweeps over the pixels and a division per channel at the end anyway, and it loses precision at low alpha on every pass. Weighting inside the existing inner loop gives the same result in one place and leaves transform untouched. The sums stay small: at most nine pixels of 255 times 255 is about 585 thousand, so int is enough. Because a weighted average of values no larger than 255 is itself no larger than 255, the shifted channels cannot overlap.

The new edge case is a window that is entirely transparent. Then the alpha sum is zero and the colour division is undefined. Such a window yields 0x00000000, which is what the old code gave for a run of transparent pixels read as zero. Since alpha is zero there, the colour does not matter visually, and on later passes that pixel again carries no weight. For an opaque picture every alpha is 255, so each weighted sum divided by the alpha sum reduces exactly to the plain sum divided by count. Opaque covers, the common case, therefore come out bit for bit the same, and integer division still rounds down.

A test should blur a small array that mixes opaque red and transparent pixels and check that the red channel stays at 255 wherever alpha is above zero. It should also check that a fully transparent array stays all zero and that an opaque gradient gives the same output as before. The comment on the channel sums no longer holds and has to be rewritten, and the method doc should mention the weighting.

@@ -90,7 +90,8 @@
         }
 
         /**
-         * One box blur pass along rows (horizontal) or columns, from src into dst.
+         * One box blur pass along rows (horizontal) or columns, from src into dst. Colours are
+         * weighted by their alpha, so transparent pixels fade the result without darkening it.
          */
         private static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
             int lines = horizontal ? height : width;
@@ -105,16 +106,25 @@
                     for (int k = from; k <= to; k++) {
                         // Pixels are stored row by row, so stepping along a column moves by width.
                         int p = horizontal ? src[line * width + k] : src[k * width + line];
-                        // Each channel is summed separately and later divided by count, and the
-                        // integer division rounds down.
-                        a += (p >>> 24) & 0xff;
-                        r += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
+                        // Alpha is summed and later divided by count. The colour channels are
+                        // weighted by alpha and later divided by the alpha sum, so a transparent
+                        // neighbour, which reads as black, adds no colour. Integer division
+                        // rounds down.
+                        int alpha = (p >>> 24) & 0xff;
+                        a += alpha;
+                        r += ((p >> 16) & 0xff) * alpha;
+                        g += ((p >> 8) & 0xff) * alpha;
+                        b += (p & 0xff) * alpha;
                         count++;
                     }
                     int index = horizontal ? line * width + i : i * width + line;
-                    dst[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                    // A window with no visible pixel has no colour to average and stays fully
+                    // transparent.
+                    int color = 0;
+                    if (a > 0) {
+                        color = ((a / count) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+                    }
+                    dst[index] = color;
                 }
             }
         }
